The media library tests only walk the happy path of each action: select some cells, act, check the result. Several parts of selection are never checked. Tapping a selected cell a second time should deselect it. Turning select mode off should drop the selection. Tapping delete should leave everything in place until the user confirms. Delete should also work on the video tab, not only the photo tab. A regression in any of these would delete or share the wrong files and still pass today. Add cases that pin each of these down over the existing fixture files.

Every test in this class except the thumbnail test starts the same way. It opens the library through `openLibrary` or the `select` helper, then takes one action on cells given by position. The header comment fixes those positions. Photo cells 0 to 3 are c, b, d and a, and video cells 0 to 2 are v2, v3 and v1. That makes it cheap to write precise expectations: any selection has a known set of file names, and after a reload the grid has a known order.

The selection checks are thin. `select` clicks `cam_media_select` and then calls `performItemClick` once per cell, so a selection only ever grows. `selectButtonAndLongPressEnterSelectMode` toggles select mode on and off, but it looks only at the visibility of `cam_media_delete_container`. It never asks what stays selected afterwards. `deleteRemovesSelectedAfterConfirm` always calls `confirm()` straight after the delete tap, so nothing shows that the files survive while the dialog is still open. The only delete case runs on the photo tab.

Those gaps line up with the mistakes a library like this tends to make. One is a selection set that only ever adds, where a second tap adds again instead of removing. Another is a selection that outlives select mode, so a later share sends files the user no longer sees as selected. A third is a delete that acts before the dialog answers. A fourth is a delete path written against the photo list that quietly does the wrong thing on the video tab. Any of these would still pass all seven current tests, so I want one focused case for each.

The first case is deselection. I start with `select(false, 0, 2)`, which selects c.jpg and d.jpg. Then I tap cell 0 again with the same `performItemClick(null, 0, 0)` call the helper uses, and share. `shareSendsSelectedContentUris` already pins what a share of cells 0 and 2 produces: "[" + PROVIDER + "external_files/Pictures/c.jpg, " + PROVIDER + "internal_files/d.jpg]". Under a correct toggle, the same share after the extra tap must give exactly "[" + PROVIDER + "internal_files/d.jpg]". If the second tap added instead of removing, c.jpg would still be there and the string would not match. I compare the whole bracketed text rather than testing for membership, because the existing test already relies on that form.

To read the stream list without repeating the `getParcelableArrayListExtra` chain, I add a small private helper, `streams`, beside `names` and `select`. It calls `sharedIntent(lib)` once and returns `String.valueOf` of the EXTRA_STREAM list. `sharedIntent` comes from the fixture and may well consume the started intent, like Robolectric's `getNextStartedActivity`. So each test calls `streams` once and nothing else touches the intent. For the same reason I leave `shareSendsSelectedContentUris` alone. It reads action, type, extras and flags from one `send` variable, and routing it through a helper that fetches the intent again could break it.

The second case is clearing on leaving select mode. From `select(false, 0, 2)` I click `cam_media_select` twice, which turns select mode off and back on, then tap share. If the selection is cleared when select mode ends, share has nothing to send. It should behave like `shareOrSaveWithNothingSelectedOnlyToasts`: one toast with `cam_select_files_first` and no started activity. I assert `ShadowToast.shownToastCount()` is 1. The existing test shows the count starts at zero in each test, since it expects exactly 2 after two taps. I also assert `getNextStartedActivity` is null. If the selection survived, the share would start an intent and the null check would fail.

The third case is that delete waits for confirmation. I use the same selection as the confirmed delete, cells 0 and 3 (c.jpg and a.jpg), tap `cam_media_delete`, and do not call `confirm()`. The grid must still read "c.jpg b.jpg d.jpg a.jpg", the same string `tabsListNewestFirst` expects from a fresh photo tab. To make sure the file system was not touched behind an unchanged adapter, I also check that c.jpg still exists. For that I use `pics`, the fixture field the thumbnail test already writes full.jpg into. c.jpg is in the external pictures directory according to the share URI, and `pics` is probably that same directory. That assumption is the one thing to check against `MediaFixture` before relying on it.

I considered dismissing the dialog with its negative button. That would need to know which dialog class the activity builds and how the fixture finds it, and `confirm()` hides exactly that. Leaving the dialog open tests the same promise, that nothing is removed before the answer, without guessing at dialog internals.

The fourth case is delete on the video tab. `select(true, 0)` picks video cell 0, which is v2.mp4. After the delete tap and `confirm()`, the reloaded grid must read "v3.mp4 v1.mp4". That checks three things. The right file went, the survivors kept their newest-first order, and the reload stayed on the video tab instead of falling back to photos. If it fell back to photos, `names` would return four jpg names and the assertion would fail loudly. I only check the grid here, because the video directory is not named anywhere in this class and I do not want to guess at its path.

I considered two more cases and left them out. One was that a long press also selects the pressed cell. The current comment only promises that the long press enters select mode and marks the button selected, and b.jpg's directory is not pinned anywhere in this class, so the expected URI would be a guess. The other was that a confirmed delete clears the selection. Whether select mode survives a delete is not stated anywhere here, and a share click against a hidden button might not mean what it seems to. Both belong in a later change once that behaviour is decided.

Placement follows the existing grouping. The helper goes right after `select`. The two delete cases sit directly after `deleteRemovesSelectedAfterConfirm`. The deselect case follows the share test whose expected string it builds on. The select-mode clearing case goes at the end next to the nothing-selected test, whose assertions it reuses. Each test carries a short comment naming the cells by file, in the style of the existing ones, so a reader does not have to count positions again.

The class header lists what the tests check: listing order, thumbnail size, select mode, and delete, share and save. With these cases it also covers how a selection toggles and clears, and that delete happens only after confirmation. I reword that sentence so the summary stays true. The cell position table that follows is unchanged.

No existing assertion changes or loosens. Every current test keeps its body, and the new cases use only calls this class already makes: `openLibrary`, `select`, `grid`, `click`, `confirm`, `sharedIntent`, `ShadowToast`, `shadowOf` and `names`, plus `File.exists` from the standard library. No new imports are needed, since `File`, `Intent`, `assertNull` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the media library the way a user reaches it, from the home screen's gallery button, over
- * the files MediaFixture creates. The tests check listing order, thumbnail size, select mode, and
- * delete, share and save on selected cells. Cell positions follow newest-first order: photo cells
- * 0 to 3 are c, b, d, a, and video cells 0 to 2 are v2, v3, v1.
+ * the files MediaFixture creates. The tests check listing order, thumbnail size, select mode, how
+ * a selection toggles and clears, and delete (only after confirmation), share and save on selected
+ * cells. Cell positions follow newest-first order: photo cells 0 to 3 are c, b, d, a, and video
+ * cells 0 to 2 are v2, v3, v1.
  */
 package com.brivetia.cam.features.live;
 
@@ -51,6 +52,14 @@
             grid(lib).performItemClick(null, cell, cell);
         }
         return lib;
+    }
+
+    /**
+     * The EXTRA_STREAM list of the share intent the library started, in ArrayList's bracketed
+     * form. It fetches the intent once, so each test calls it at most once.
+     */
+    private static String streams(CamMediaActivity lib) {
+        return String.valueOf(sharedIntent(lib).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -110,6 +119,25 @@
     }
 
     @Test
+    public void deleteKeepsFilesUntilConfirmed() {
+        // Cells 0 and 3 are c.jpg and a.jpg, but the dialog is left unanswered.
+        CamMediaActivity lib = select(false, 0, 3);
+        click(lib, R.id.cam_media_delete);
+        // Neither the grid nor the file on disk changes before confirmation.
+        assertEquals("c.jpg b.jpg d.jpg a.jpg", names(lib));
+        assertTrue(new File(pics, "c.jpg").exists());
+    }
+
+    @Test
+    public void deleteOnVideoTabRemovesSelectedVideos() {
+        // Video cell 0 is v2.mp4, so v3 and v1 remain in their order and the video tab stays shown.
+        CamMediaActivity lib = select(true, 0);
+        click(lib, R.id.cam_media_delete);
+        confirm();
+        assertEquals("v3.mp4 v1.mp4", names(lib));
+    }
+
+    @Test
     public void shareSendsSelectedContentUris() {
         CamMediaActivity lib = select(false, 0, 2);
         click(lib, R.id.cam_media_share);
@@ -122,6 +150,15 @@
         assertEquals("[" + PROVIDER + "external_files/Pictures/c.jpg, " + PROVIDER + "internal_files/d.jpg]",
                 String.valueOf(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void secondTapDeselectsCell() {
+        // Cells 0 and 2 are c.jpg and d.jpg; tapping cell 0 again leaves only d.jpg selected.
+        CamMediaActivity lib = select(false, 0, 2);
+        grid(lib).performItemClick(null, 0, 0);
+        click(lib, R.id.cam_media_share);
+        assertEquals("[" + PROVIDER + "internal_files/d.jpg]", streams(lib));
     }
 
     @Test
@@ -148,4 +185,17 @@
         assertNull(shadowOf(lib).getNextStartedActivity());
         assertTrue(inserts(lib).isEmpty());
     }
+
+    @Test
+    public void leavingSelectModeClearsSelection() {
+        CamMediaActivity lib = select(false, 0, 2);
+        // Turning select mode off and on again starts from an empty selection, so share only
+        // toasts and starts nothing.
+        click(lib, R.id.cam_media_select);
+        click(lib, R.id.cam_media_select);
+        click(lib, R.id.cam_media_share);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(lib.getString(R.string.cam_select_files_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lib).getNextStartedActivity());
+    }
 }
